The interstitial image's height cap leaves room only for the info container's bare height. Any margins or padding in the layout are ignored, so the image can take space the info block needs. Count that spacing too, and never let the cap go negative.

In `fitImageHeight` the cap is the height of the image's parent minus the height of `adInfoContainer`. A view's `height` does not include its margins, and the parent's `height` does include its own padding. The space really left for the image is therefore smaller than `maxHeight` says whenever the layout uses either of them. The info container's margins, the image's own margins and the parent's vertical padding are all missing from the subtraction.

I want to read these values from the views after layout instead of subtracting a fixed allowance, because a constant would drift as soon as someone adjusts the layout. The function already has the parent, the container and the image at hand. Margins are needed for two views, so a small private helper, `verticalMargins`, sits next to `fitImageHeight`. Margins live on `ViewGroup.MarginLayoutParams`, so the helper returns 0 for any other kind of layout params, and `ViewGroup` needs an import.

Take a parent 1600 px high with 40 px of vertical padding, a 400 px container with 32 px of margins and an image with 16 px of margins. The present cap is 1600 − 400 = 1200 px, while the new one is 1600 − 40 − 400 − 32 − 16 = 1112 px. With no padding or margins both give 1200 px. On a short screen, a 300 px parent with a 400 px container gives −100 today. Subtracting more makes that case likelier, so the result is held at 0 or above.

A `GONE` view takes no room in its parent, so its margins must not be counted even though its layout params still carry them. A test should pin down the 1112 px case, the unchanged 1200 px case, a `GONE` container with margins and the floor at 0. The sum assumes that the container is stacked with the image inside the same parent, which is probably so but should be checked against the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -80,6 +81,13 @@
     private val eventListener = eventListener
 
     private companion object {
+        private fun verticalMargins(view: View): Int {
+            // A GONE view takes no room in its parent, so its margins do not count either.
+            if (view.visibility == View.GONE) return 0
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.topMargin + params.bottomMargin
+        }
+
         private fun fitImageHeight(
             root: View,
             listener: ViewTreeObserver.OnGlobalLayoutListener,
@@ -91,14 +99,14 @@
             // would call the listener again.
             root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             adImage?.apply {
-                val maxPossibleHeight = activity
-                    .findViewById<View>(R.id.adInfoContainer)
-                    .height
-                val heightMax =
-                    (adImage.parent as View).height
-                // The cap is the parent's height minus the info container's height; for example,
-                // 1600 − 400 = 1200 px.
-                maxHeight = heightMax - maxPossibleHeight
+                val infoContainer = activity.findViewById<View>(R.id.adInfoContainer)
+                val parentView = adImage.parent as View
+                // The cap is the parent's height minus its vertical padding, the info container
+                // with its margins, and the image's own margins, but at least 0; for example,
+                // 1600 − 40 − (400 + 32) − 16 = 1112 px.
+                maxHeight = (parentView.height - parentView.paddingTop - parentView.paddingBottom -
+                    infoContainer.height - verticalMargins(infoContainer) -
+                    verticalMargins(adImage)).coerceAtLeast(0)
                 setImageBitmap((delegate.adData.media as CachedBitmap).bitmap)
             }
         }
